Double-tapping the image in the crop view does nothing. Users expect a double tap to zoom in around the spot they tapped, and a second double tap to bring the image back to its fitted size. Today the only way to zoom is a pinch, which is awkward one-handed.

The zoom should animate rather than jump. It must respect the existing zoom limit and keep the crop window covered. It must not fight with the pinch spring-back or with re-measuring. The tap that completes a zooming double tap should not also be reported as a simple touch. Callers should be able to switch the feature off.

The view already keeps all of its placement in one `matrix`. Pinches post scales to it and drags post translations. `fixBounds()` clamps the translation so the image covers the window between `leftBound`, `topBound`, `rightBound` and `bottomBound`. `saveScale` records how far the user has zoomed relative to the fit that `resetZoom` builds. `onTouchEvent` feeds only the `ScaleGestureDetector` and then runs its own switch, which tells taps from drags. Nothing in that path recognises a double tap, so the second tap is handled like any other short touch. The only way to change the zoom is a two-finger pinch. Supporting double tap is squarely this view's job, because it owns the matrix, the limits and the clamping.

For detection I will use a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. It sits next to the scale detector: it is created in the constructor inside the `!isInEditMode()` block and fed every event after the locked, disabled and spring-back refusals. Counting downs and timing them by hand in the existing switch would duplicate the platform's tap slop and timeout logic, which the detector already does correctly.

The zoom rule is simple. If `isZoomed()` is true, a double tap goes back to the fit (`saveScale` 1). Otherwise it zooms to a fixed step above the fit, capped by `maxScaleFactor`. I cap rather than ignore because `smallerMaxScale` sets that limit to 1.125, and a view with that attribute should still zoom to its small maximum.

Some views cannot zoom at all. When `setInitialScale` nulls `scaleDetector` or leaves no room above 1, the double tap returns false and nothing changes, including the simple-touch result. The same holds when no fit exists yet, while another animation runs, while a pinch is in progress, or when the new switch is off.

For the end position I reuse the existing math instead of inventing new rules. Zooming in copies the current matrix and posts a scale of `targetZoom / saveScale` about the tapped point, so that part of the image stays under the finger. Zooming out builds exactly what `resetZoom` builds: a scale of the fit plus `redundantXSpace` and `redundantYSpace`. To do that I have to remember the fit scale, which `resetZoom` currently only keeps in a local variable, so it gets a `fitScale` field.

Both targets then go through the same clamp. That means `fixBounds` has to work on any matrix, not only the view's own. The clamp body moves into `fixBounds(Matrix)`, and the old no-argument method delegates with `matrix`, so every existing caller behaves exactly as before. Inside the clamp, `springBackAnim` is always null when a double tap is allowed, so the right and bottom clamps always apply to the target. With `disallowDrag` the centering branch also applies, which matches what a fresh reset would show.

For the animation I considered reusing `springBackAnim` and the `onAnimationEnd` the class already implements. That handler unconditionally calls `resetZoom`, which would throw away a zoom-in the moment it finished. So the double tap gets its own `ValueAnimator` with its own listeners. It runs from 0 to 1 with a decelerate curve, which suits a zoom better than the accelerating curve of the spring-back.

Each frame interpolates scale and translation linearly between the start and end values. The start and end values live in two dedicated arrays, because `m` is scratch space that every accessor overwrites. Linear interpolation has a useful property here: the right edge `intrinsicWidth * scale + translateX` is linear in both values. If it reaches `rightBound` at both ends, it does so on every frame. The same holds for the left, top and bottom clamps, so no frame needs its own clamp. Each frame also sets `saveScale` to the current scale divided by `fitScale`, so `getZoomAmount` tracks the animation. The end handler lands exactly on the target and sets `saveScale` to the requested zoom, avoiding float drift.

Concurrency with the rest of the view matters. `resetZoom` runs on every unlocked measure, for example after `setDrawable` or `setInnerBounds`. A running zoom would overwrite that fresh fit on its next frame, so `resetZoom` and `lockSize` cancel it first. The end listener also runs on cancel, so the field is always cleared and touch is let in again.

While the zoom runs, onTouchEvent still feeds both detectors. It then claims the event and passes it to the base view, but does not pan. Claiming the second down matters: if it were refused, the rest of that gesture would never arrive and the gesture detector would miss its up. In the same window `onScale` drops the step, like it already does during the spring-back. `onScaleEnd` does not start a spring-back, because the zoom always ends at or above the fit, and the fit is never below `minScaleFactor`.

Claiming events creates one trap. During the zoom I clear `activePointerID`, so a stale pointer cannot pan from an old reference. If the zoom then finishes while the finger is still down, the next move would call `findPointerIndex(INVALID_POINTER_ID)`, get -1 and pass it to `getX`. The move branch therefore adopts pointer 0 as the new reference when no index is found, and skips that move without panning. The image does not jump and the call cannot fail.

Simple touches need care. The first tap of a double tap is over before anyone can know a second one follows, so it stays simple. The second tap now starts a zoom, so it should not also be reported through `wasSimpleTouch`. A `zoomGesture` flag is set in `onDoubleTap` and cleared by the next ordinary down. The up branch clears `simpleTouch` when the flag is set, and the claimed-event path also clears it while the zoom runs.

This is a change callers can see. A double tap on a zoomable view now reports one simple touch instead of two, and `getZoomAmount` changes over the animation. Callers can turn the feature off through a setter. Double tap is on by default because it is the wanted behaviour. A view that cannot zoom behaves exactly as before.

Here is an example with a 1000x500 bitmap in a 500x500 view, a 300x300 window at 100,100 and the default limit of 12. The fit is scale 0.6 with translation (-50, 100). Today a double tap at (250, 250) leaves that matrix alone. With the new behaviour the target zoom is min(2.5, 12) = 2.5, which gives scale 1.5. The translation becomes 250 + (-50 - 250) × 2.5 = -500 on x and 250 + (100 - 250) × 2.5 = -125 on y. The clamp accepts it, because the right edge is at 1000 and the bottom edge at 625, both past 400. Halfway through the curve the frame is scale 1.05 at (-275, -12.5) with `saveScale` 1.75. A second double tap returns to 0.6 at (-50, 100) with `saveScale` 1. With `smallerMaxScale` the target becomes 1.125 instead.

Tests should pin down several things:
- the end matrices above for zooming in and out;
- that every frame covers the window;
- that a view whose detector was nulled ignores double taps and still reports both taps as simple;
- that `resetZoom` during the zoom wins;
- that a move after the zoom ends with a finger down neither throws nor jumps;
- that the switch turns the feature off.

@@ -7,11 +7,13 @@
  * and the fit scale through setInitialScale and resetZoom; while the intrinsic size is zero,
  * onMeasure returns before that reset. A pinch that ends below the fill scale starts an animator
  * set that springs the image back. Touch is ignored until that set ends, and then resetZoom runs
- * again.
+ * again. A double tap animates the zoom around the tapped point up to a fixed step above the fit,
+ * or back to the fit when the image is already zoomed; touch does not pan or pinch while it runs.
  */
 package com.garririx.client.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -24,10 +26,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.garririx.client.R;
@@ -53,6 +57,15 @@
      * wasSimpleTouch.
      */
     private static final int SIMPLE_TOUCH_MAX_MOVES = 3;
+    /**
+     * Zoom relative to the fit that a double tap on an unzoomed image aims for; maxScaleFactor
+     * caps it.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final int DOUBLE_TAP_ZOOM_DURATION = 300;
     private static String TAG = "TouchImageView";
     private float lastTouchX;
     private float lastTouchY;
@@ -155,6 +168,31 @@
      * Pointer whose movement pans the image; INVALID_POINTER_ID when no gesture is in progress.
      */
     private int activePointerID = INVALID_POINTER_ID;
+    /**
+     * Reports double taps; it is created with the other drawing state and stays null in the
+     * layout editor.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Non-null while a double-tap zoom runs; it owns the matrix then, so touch does not pan.
+     */
+    private ValueAnimator zoomAnim;
+    /**
+     * Matrix values at the start and end of the double-tap zoom; kept apart from m, which the
+     * accessors overwrite.
+     */
+    private float[] zoomFrom = new float[9];
+    private float[] zoomTo = new float[9];
+    /**
+     * Set by a double tap that starts a zoom, so the up that ends it is not a simple touch; the
+     * next ordinary down clears it.
+     */
+    private boolean zoomGesture;
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Scale that resetZoom last fitted; saveScale is the current scale divided by it.
+     */
+    private float fitScale;
 
     public TouchImageView(Context context) {
 
@@ -201,6 +239,8 @@
 
             cropArea = new Rect();
             matrix = new Matrix();
+
+            gestureDetector = new GestureDetector(context, new DoubleTapListener());
         }
 
     }
@@ -247,6 +287,22 @@
 
     }
 
+    /**
+     * Turns double-tap zoom on or off; it is on by default. Turning it off does not stop a zoom
+     * that is already running.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+
+        doubleTapZoomEnabled = enabled;
+
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+
+        return doubleTapZoomEnabled;
+
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -266,18 +322,35 @@
 
         boolean handled = false;
 
-        // Let the scale detector inspect the event first
+        // The double-tap detector sees the event first, so the second down of a double tap can
+        // start the zoom animation at once.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+
+        // Then the scale detector inspects the event
         if (scaleDetector != null) {
             // The detector sees every event, including ones this view does not claim, so it can
             // track pinches across pointer changes.
             handled = scaleDetector.onTouchEvent(ev);
         }
 
+        if (zoomAnim != null) {
+            // While the zoom runs the event is claimed, so the rest of the gesture still arrives,
+            // but nothing pans and nothing counts as a simple touch. The panning pointer is
+            // dropped, so a finger still down afterwards starts from its own position.
+            simpleTouch = false;
+            activePointerID = INVALID_POINTER_ID;
+            super.onTouchEvent(ev);
+            return true;
+        }
+
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
 
                 simpleTouch = false;
                 lastTouch = MotionEvent.ACTION_DOWN;
+                zoomGesture = false;
 
                 final float x = ev.getX();
                 final float y = ev.getY();
@@ -303,6 +376,13 @@
                 }
                 else {
                     simpleTouch = false;
+                }
+
+                // The up that ends a double tap which started a zoom is not a simple touch, even
+                // when the zoom finished while the finger was still down.
+                if (zoomGesture) {
+                    simpleTouch = false;
+                    zoomGesture = false;
                 }
 
                 lastTouch = MotionEvent.ACTION_UP;
@@ -353,6 +433,17 @@
 
                 // Position comes from the active pointer, so other fingers do not pan the image.
                 final int pointerIndex = ev.findPointerIndex(activePointerID);
+
+                if (pointerIndex < 0) {
+                    // No panning pointer is known, as after a zoom animation that ended with a
+                    // finger down; the first pointer takes over and becomes the reference, so the
+                    // image does not jump.
+                    activePointerID = ev.getPointerId(0);
+                    lastTouchX = ev.getX(0);
+                    lastTouchY = ev.getY(0);
+                    break;
+                }
+
                 final float x = ev.getX(pointerIndex);
                 final float y = ev.getY(pointerIndex);
 
@@ -441,6 +532,9 @@
      * Reset image zoom to match minimum bounds
      */
     private void resetZoom() {
+
+        // A running double-tap zoom would overwrite the fit on its next frame, so it stops first.
+        cancelZoomAnimation();
 
         // Caches the view size that setInitialScale and fixBounds read.
         width = getMeasuredWidth();
@@ -462,6 +556,8 @@
         float scale = Math.max(minScaleFactor, Math.min(scaleX, scaleY));
 
         matrix.setScale(scale, scale);
+        // Remembered so a double tap can animate back to this fit.
+        fitScale = scale;
         // The fit becomes the baseline for the pinch limits.
         saveScale = 1f;
 
@@ -526,6 +622,9 @@
      * @param innerOffsetY  How far rect inner bounds Y is from height bounds
      */
     public void lockSize(int width, int height, float innerOffsetX, float innerOffsetY) {
+
+        // A running double-tap zoom would move the pinned image again, so it stops first.
+        cancelZoomAnimation();
 
         // Unlike setInnerBounds, the image is pinned to the window corner at exactly the fill
         // scale, without resetZoom's centering or clamping.
@@ -788,7 +887,8 @@
     }
 
     /**
-     * Pinch zoom relative to the last fit; it is 1 right after resetZoom.
+     * Pinch or double-tap zoom relative to the last fit; it is 1 right after resetZoom, and it
+     * follows a double-tap zoom frame by frame.
      */
     public float getZoomAmount() {
         return saveScale;
@@ -907,9 +1007,19 @@
      */
     private void fixBounds() {
 
+        fixBounds(matrix);
+
+    }
+
+    /**
+     * Clamps the given matrix the same way; a double tap uses it to settle its end position before
+     * animating there.
+     */
+    private void fixBounds(Matrix target) {
+
         // Reads the matrix once; every check below tests these values, not values already adjusted
         // by an earlier check.
-        matrix.getValues(m);
+        target.getValues(m);
         float currentX = m[Matrix.MTRANS_X];
         float currentY = m[Matrix.MTRANS_Y];
         float scale = m[Matrix.MSCALE_X];
@@ -959,7 +1069,122 @@
         }
 
         // All adjustments are written back in one setValues.
+        target.setValues(m);
+
+    }
+
+    /**
+     * Stops a running double-tap zoom; its end listener still runs, so the field is cleared.
+     */
+    private void cancelZoomAnimation() {
+
+        if (zoomAnim != null) {
+            zoomAnim.cancel();
+        }
+
+    }
+
+    /**
+     * Scaling has to be possible at all: an image, a fit from resetZoom, a detector that
+     * setInitialScale left in place and room above the fit. No other animation may be running.
+     */
+    private boolean canDoubleTapZoom() {
+
+        return doubleTapZoomEnabled && !locked && image != null && fitScale > 0
+                && scaleDetector != null && !scaleDetector.isInProgress()
+                && springBackAnim == null && zoomAnim == null
+                && (isZoomed() || maxScaleFactor > 1f);
+
+    }
+
+    /**
+     * Animates from the current matrix to the given zoom relative to the fit, clamped like any
+     * other position.
+     */
+    private void animateZoomTo(float targetZoom, float focusX, float focusY) {
+
+        Matrix target = new Matrix();
+
+        if (targetZoom == 1f) {
+            // The same fit that resetZoom builds, so ending here matches a fresh reset.
+            target.setScale(fitScale, fitScale);
+            target.postTranslate(redundantXSpace, redundantYSpace);
+        }
+        else {
+            // Scaling about the tapped point keeps that part of the image under the finger until
+            // the clamp below moves it.
+            float step = targetZoom / saveScale;
+            target.set(matrix);
+            target.postScale(step, step, focusX, focusY);
+        }
+
+        // The end position covers the window like any other; scale and translation then move in
+        // a straight line between two covering positions, so every frame covers it too.
+        fixBounds(target);
+
+        matrix.getValues(zoomFrom);
+        target.getValues(zoomTo);
+
+        final float endZoom = targetZoom;
+        zoomAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        zoomAnim.setInterpolator(new DecelerateInterpolator());
+        zoomAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                applyZoomFrame(animation.getAnimatedFraction());
+
+            }
+        });
+        zoomAnim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                // Also runs after cancel, so the image always lands on the end position and touch
+                // is let in again.
+                zoomAnim = null;
+                applyZoomFrame(1f);
+                saveScale = endZoom;
+
+            }
+        });
+        zoomAnim.start();
+
+    }
+
+    /**
+     * Writes one frame of the double-tap zoom into the matrix and keeps saveScale in step.
+     */
+    private void applyZoomFrame(float fraction) {
+
+        float scale = zoomFrom[Matrix.MSCALE_X]
+                + (zoomTo[Matrix.MSCALE_X] - zoomFrom[Matrix.MSCALE_X]) * fraction;
+        float x = zoomFrom[Matrix.MTRANS_X]
+                + (zoomTo[Matrix.MTRANS_X] - zoomFrom[Matrix.MTRANS_X]) * fraction;
+        float y = zoomFrom[Matrix.MTRANS_Y]
+                + (zoomTo[Matrix.MTRANS_Y] - zoomFrom[Matrix.MTRANS_Y]) * fraction;
+
+        matrix.getValues(m);
+        m[Matrix.MSCALE_X] = scale;
+        m[Matrix.MSCALE_Y] = scale;
+        m[Matrix.MTRANS_X] = x;
+        m[Matrix.MTRANS_Y] = y;
         matrix.setValues(m);
+
+        saveScale = scale / fitScale;
+
+        invalidate();
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A detached view draws no more frames, so a running zoom jumps to its end at once.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
 
     }
 
@@ -984,7 +1209,7 @@
 
             // The step is consumed without being applied, so the detector measures the next step
             // from here.
-            if (springBackAnim != null) {
+            if (springBackAnim != null || zoomAnim != null) {
                 return true;
             }
 
@@ -1020,12 +1245,37 @@
             matrix.getValues(m);
 
             // Only a pinch that ends below the fill scale animates back; one that ends above it
-            // keeps its scale and position.
-            if (m[Matrix.MSCALE_X] < minScaleFactor) {
+            // keeps its scale and position. A running double-tap zoom always ends at or above the
+            // fit, so no spring-back starts then.
+            if (zoomAnim == null && m[Matrix.MSCALE_X] < minScaleFactor) {
                 createAnimation();
                 springBackAnim.start();
             }
 
         }
     }
+
+    /**
+     * Starts the double-tap zoom; single taps are left to onTouchEvent, which reports them through
+     * wasSimpleTouch as before.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+
+            if (!canDoubleTapZoom()) {
+                return false;
+            }
+
+            // A zoomed image goes back to the fit; otherwise it zooms in around the tapped point.
+            float targetZoom = isZoomed() ? 1f : Math.min(DOUBLE_TAP_ZOOM, maxScaleFactor);
+
+            zoomGesture = true;
+            animateZoomTo(targetZoom, e.getX(), e.getY());
+
+            return true;
+
+        }
+    }
 }
